On the topical feeds page, the topic title stands both in the cover header and in the title bar. While the list scrolls, the bar title fades in but the cover title keeps full strength, so the same words show twice. Please hand the title over instead: the cover title and article count fade out during the first half of the header's travel, and the bar title fades in during the second half. Topic data that loads mid-scroll must not blank the bar title. A header with no room to move should keep its resting look, bar included.

The topic title is written to two places when the data arrives. `onPersonalMessageUpdated` passes `data.title` to `setTitle`, which fills the bar's `nav_title`, and it also sets `data.title` as the text of `story_title`, next to the article count in `story_count`. From then on, only the bar copy reacts to scrolling. `setTitleBackgroundColor` computes one alpha from the scroll and applies it to the bar background, the status bar and the text colour of `nav_title`. It does nothing to the two cover texts.

That gives a visible overlap. Take a maximum header scroll of 200 and a scroll of 100. The alpha is 0.5, so the bar, the status bar and the bar title all get 127. The cover has moved up by 100, but its title is still drawn at full strength, and probably still sits below the bar at that point. The reader sees the same title twice, once half transparent and once solid. The overlap starts with the first few pixels of scrolling, because the bar title begins to fade in straight away.

There is a second gap in the same area. When the data event arrives, the bar title is unconditionally set to alpha 0. That is right at the top of the list, where the title should start out invisible. It is wrong if the event arrives while the list is already scrolled. At a scroll of 150 out of 200, the bar background is at 191 and the title should be readable, yet the event blanks it, and it stays blank until another scroll callback happens to arrive. Once the cover title also depends on the scroll, a wrong bar title would leave the page with no title at all, so both have to be solved together.

I want to split the header's travel into two halves. In the first half, the cover title and the article count go from fully visible to invisible. In the second half, the bar title goes from invisible to fully visible. The bar and status bar backgrounds keep their linear fade over the whole travel, because a background that darkens gradually is not the problem here. The turning point becomes a named constant, `TITLE_HANDOVER_PROGRESS`, set to 0.5, so the two fades cannot drift apart if someone tunes it later.

The simpler alternative is a mirrored fade, where the cover text gets one minus the alpha that the bar title already uses. It needs less code, but at the midpoint both titles would be half visible, which is exactly the doubling I want to remove. The staged version has one instant, at exactly half the travel, where neither title shows. I accept that, because it reads as one title leaving and another arriving.

With a maximum of 200, a scroll of 50 gives a progress of 0.25. Today that means a bar alpha of 63, a bar title alpha of 63 and untouched cover text. Afterwards the bar alpha is still 63, the cover texts have a view alpha of 0.5 and the bar title stays at 0. A scroll of 150 gives a progress of 0.75. The bar alpha is 191 in both cases, but the cover texts are now at 0 and the bar title is at 127 instead of 191. At 200 and beyond, the bar title reaches 255, as it does now.

To make this reusable, I separate the calculation of the progress from its use. `headerProgress` turns a scroll into a fraction with the same division and the same cap at 1. `setTitleBackgroundColor` uses that fraction for the backgrounds and passes it on to `setTitleHandover`, which alone decides how visible each title is. The data event can then call `setTitleHandover` too, without repainting the bar.

The event handler needs to know the current scroll, and nothing keeps it at the moment: `updateFloatHeaderScroll` receives the value, uses it and drops it. I store it in a field, `headerScroll`, just before the colours are updated. It starts at 0, so on a first load at the top the progress is 0, the bar title is transparent and the cover texts are fully visible, which matches the present look. If the event arrives at a scroll of 150 out of 200, the bar title now gets 127 rather than 0. I could read the offset back from the cover's `y` instead, but that value is derived from the scroll and negated, so keeping the original number is clearer.

One edge needs a decision: a maximum scroll of 0 or less. The present division by a maximum of 0 gives infinity for any positive scroll, which the cap turns into 1, and it gives NaN for a scroll of 0. Applied to the cover text, the first result would hide the title on a cover that has nowhere to go, and the second is no sensible view alpha. So `headerProgress` returns 0 in that case, and the page keeps its resting look. This also means that the bar stays clear there instead of turning opaque, which is a small change of its own and fits a header that cannot move.

Both title alphas are clamped between 0 and 1. The clamp is needed in ordinary use, because each formula leaves that range in the half where its text should simply hold still. It also covers a negative scroll, if the list ever reports one. For the cover texts I set the view alpha rather than a text colour, since their colours probably come from the layout and I do not want to duplicate them here.

Nothing changes for callers. The page is started under Robolectric from an intent and taken through `setup()`, and that path keeps the same class, the same creation steps and the same initial state. The new functions, the field and the constant are all private.

A test should drive `updateFloatHeaderScroll` through `getFloatHeaderViewHolder`, or whatever the list uses to reach it, and check the three texts at a quarter, half, three quarters and all of the maximum scroll. It should also scroll back to 0 and confirm that the cover texts return to full strength. The most valuable case delivers a `ColumnStoryEntity` while the header is scrolled past the midpoint and asserts that the bar title keeps the alpha it had before the event.

@@ -3,8 +3,9 @@
  * the title bar fades from clear to dark. onCreate reads the topic id from the launch URI and
  * attaches a TopicalFeedsFragment, or reuses one already held by the FragmentManager. It then
  * registers this activity with WGEventCenter. Scroll offsets reach the inner
- * FloatingHeaderController, which moves the cover and sets the bar alpha. The
- * "topical_feeds_loaded" event fills in the cover, title, article count and share button.
+ * FloatingHeaderController, which moves the cover, sets the bar alpha and hands the topic title
+ * over from the cover text to the title bar. The "topical_feeds_loaded" event fills in the cover,
+ * title, article count and share button.
  */
 package com.tencent.wegame.story.topical
 
@@ -55,6 +56,11 @@
      */
     private var floatingHeaderController: FloatingHeaderController? = null
     private var coverImageLayout: View? = null
+    /**
+     * The last scroll offset passed to the header. It is kept so that topic data arriving while
+     * the list is scrolled can restore the matching title alphas.
+     */
+    private var headerScroll: Int = 0
 
     override fun getLayoutId(): Int {
 
@@ -138,14 +144,25 @@
     }
 
     /**
-     * The alpha is the scroll divided by the maximum header scroll, capped at 1. For example, a
-     * max of 200 and a scroll of 100 give 0.5, which becomes alpha 127 for the bar, the status bar
-     * and the title text.
+     * The scroll divided by the maximum header scroll, capped at 1. A header that has no room to
+     * move always stays at 0.
+     */
+    private fun headerProgress(scroll: Int): Float {
+        val floatingHeaderMaxScroll = floatingHeaderController!!.floatingHeaderMaxScroll().toFloat()
+        if (floatingHeaderMaxScroll <= 0) {
+            return 0f
+        }
+        val progress: Float = scroll / floatingHeaderMaxScroll
+        return if (progress > 1) 1.0f else progress
+    }
+
+    /**
+     * The header progress is the alpha of the bar and the status bar. For example, a max of 200
+     * and a scroll of 100 give 0.5, which becomes alpha 127. The title texts follow the same
+     * progress in setTitleHandover.
      */
     private fun setTitleBackgroundColor(scroll: Int) {
-        val floatingHeaderMaxScroll = floatingHeaderController!!.floatingHeaderMaxScroll().toFloat()
-        var alpha: Float = scroll / floatingHeaderMaxScroll
-        alpha = if (alpha > 1) 1.0f else alpha
+        val alpha = headerProgress(scroll)
 
         val mFrameLayout = mFrameLayout!!
 
@@ -155,10 +172,22 @@
             naviBar.setBackgroundColor(Color.argb((alpha * 255).toInt(), 27, 27, 27))
         }
         statusBar.setBackgroundColor(Color.argb((alpha * 255).toInt(), 27, 27, 27))
-        val findViewById = findViewById<TextView>(R.id.nav_title)
-        // The title text fades in together with the bar, starting from the transparent colour set
-        // when the data loads.
-        findViewById.setTextColor(Color.argb((alpha * 255).toInt(), 255, 255, 255))
+        setTitleHandover(alpha)
+    }
+
+    /**
+     * The topic title stands both in the cover and in the title bar, so only one of them is shown
+     * at a time. Up to TITLE_HANDOVER_PROGRESS the cover title and article count fade out; after
+     * it the bar title fades in. For example, a progress of 0.25 gives the cover texts alpha 0.5
+     * and hides the bar title, while 0.75 hides the cover texts and gives the bar title alpha 127.
+     */
+    private fun setTitleHandover(progress: Float) {
+        val coverTextAlpha = (1 - progress / TITLE_HANDOVER_PROGRESS).coerceIn(0f, 1f)
+        findViewById<TextView>(R.id.story_title).alpha = coverTextAlpha
+        findViewById<TextView>(R.id.story_count).alpha = coverTextAlpha
+
+        val barTitleAlpha = ((progress - TITLE_HANDOVER_PROGRESS) / (1 - TITLE_HANDOVER_PROGRESS)).coerceIn(0f, 1f)
+        findViewById<TextView>(R.id.nav_title).setTextColor(Color.argb((barTitleAlpha * 255).toInt(), 255, 255, 255))
     }
 
     override fun onDestroy() {
@@ -170,10 +199,9 @@
     fun onPersonalMessageUpdated(data: ColumnStoryEntity?) {
         if (data != null) {
             setTitle(data.title.replace("\n", ""))
-            val title = findViewById<TextView>(R.id.nav_title)
-            // The title starts out invisible, so it shows only once scrolling raises the alpha in
-            // setTitleBackgroundColor.
-            title.setTextColor(Color.argb(0, 255, 255, 255))
+            // At the top of the list the bar title starts out invisible. Data that arrives while
+            // the list is scrolled keeps the alphas that belong to the current scroll.
+            setTitleHandover(headerProgress(headerScroll))
             WGImageLoader.displayImage(data.commonImgUrl, findViewById<ImageView>(R.id.cover_image), R.drawable.empty_img_bg_c2)
             findViewById<TextView>(R.id.story_title).text = data.title
             findViewById<TextView>(R.id.story_count).text = data.articleCount.toString() + "篇文章"
@@ -223,6 +251,7 @@
             val scrollY = calculateScroll(scroll)
 
             coverImageLayout!!.y = scrollY.toFloat()
+            headerScroll = scroll
             setTitleBackgroundColor(scroll)
         }
 
@@ -255,6 +284,12 @@
     }
 
     companion object {
+
+        /**
+         * The header progress at which the cover title is fully gone and the bar title starts to
+         * appear.
+         */
+        private const val TITLE_HANDOVER_PROGRESS = 0.5f
 
         fun launch(context: Context, topicalId: String) {
             val routerUrl = ResourceUtils.getResourceString(R.string.app_page_scheme)
